When the stored face model's version matches the version in preferences, a caller has no way to get a fresh one, so a stale or damaged model stays. Let a caller demand a refetch for a single load, while ordinary loads keep behaving as they do today.

The choice to fetch rests on a single comparison. Once a stored model has been read, shouldLoadNew becomes faceModel.version != currentVersion, where currentVersion comes from key_moment_face_version and defaults to -1. That suits routine loads, but a model whose contents are wrong under a correct version number can never be replaced through this task. The constructor takes only the loader and the callback, so a caller cannot say that it wants a new copy.

I want the request to belong to one load, so it goes into the task as a final boolean, forceRefresh, and is or-ed with the version comparison. Changing the preference to provoke a mismatch would also trigger a fetch, but that value is persistent and probably read or written elsewhere, so a one-off request would leak into later loads. Skipping the stored model altogether is worse: it would leave nothing to fall back on if the fetch fails. With the flag at the comparison, the stored model has already been read and stays available.

With stored version 5 and preference 5, the comparison gives false today and no fetch follows. Under the new condition an ordinary load still gives false, while a forced one gives true. With stored version 5 and no preference, currentVersion is -1 and both kinds of load give true. With nothing stored, shouldLoadNew keeps its initial true, so the flag makes no difference there.

FaceSelectionPresenter builds the task from a loader and a callback, so that constructor stays and delegates with false. A forced load whose fetch fails should still deliver the stored model, which means a success report does not prove the model is new; I state the fallback in the constructor's comment. The class description and the version 5 example both need to mention the forced case. A test should pin down matching versions with and without the flag, plus a forced load with a failing fetch.

@@ -1,7 +1,8 @@
 /*
  * Produces the face model for a FaceLoader. It reads the stored model from the loader's source,
  * falling back to FaceConfigStore's shared instance. It asks the record API for a fresh model when
- * nothing is stored or when the stored version differs from the version kept in preferences, and
+ * nothing is stored, when the stored version differs from the version kept in preferences, or when
+ * the task was created with forceRefresh, and
  * saves any fetched model through the source. The result goes to the loader's listeners and into
  * loader.model, and a LoadResultTask posted through EventBus reports success or failure to the
  * callback.
@@ -25,10 +26,20 @@
 
     public final FaceLoader loader;
     public final FaceLoader.LoadCallback callback;
+    public final boolean forceRefresh;
 
     public FaceLoadTask(FaceLoader loader, FaceLoader.LoadCallback callback) {
+        this(loader, callback, false);
+    }
+
+    /**
+     * With forceRefresh, a new model is fetched even if the stored version is current. The stored
+     * model is still used when that fetch fails.
+     */
+    public FaceLoadTask(FaceLoader loader, FaceLoader.LoadCallback callback, boolean forceRefresh) {
         this.loader = loader;
         this.callback = callback;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -49,9 +60,10 @@
             boolean shouldLoadNew = true;
             if (faceModel != null) {
                 // A missing preference yields -1, so any stored version other than -1 forces a
-                // refetch; for example, stored version 5 with preference 5 skips the fetch.
+                // refetch; for example, stored version 5 with preference 5 skips the fetch unless
+                // forceRefresh is set.
                 int currentVersion = PrefsHolder.prefs.getInt("key_moment_face_version", -1);
-                shouldLoadNew = faceModel.version != currentVersion;
+                shouldLoadNew = forceRefresh || faceModel.version != currentVersion;
             }
             if (shouldLoadNew) {
                 FaceData newFaceData = null;
